Code that receives a DVB operator id as a plain integer cannot find out what the id stands for. Nothing says whether a value is a fallback default, a specific operator, a regional variant or not assigned at all, and the block boundaries exist only in comments. One comment even claims that the defaults lie above every specific id, although a block starts at 3000. Callers should be able to ask what kind of id they hold, whether it is assigned, and which ids are regional variants of the same operator. All existing ids must keep their values.

The object stores operator ids as bare integers, and the grouping of those integers is real information that no code can reach. The header says that ids are grouped by numeric range, and the comments above the blocks give the boundaries: 41 to 46 are unassigned, regional variants share blocks of tens, and one block starts at 3000. A caller that holds an id from a setting or from another component probably has to repeat these boundaries by hand.

The comment on the defaults makes that worse, because it is wrong. It says that 900, 901 and 902 sit above every specific operator id below. The block declared later at 3000, 3001 and 3002 contradicts it. The conclusion of the comment, that a default can never equal a real operator id, still holds, but the stated ordering does not. A developer who trusts it could write a check such as "id is at least 900" to detect a default, and that check would accept 3000.

So I want two things: the boundaries as values that code can use, and a small set of lookups on top of them. I also want the comment on the defaults to state the true relation, namely that specific ids exist both below and above the defaults.

I declare one `IntRange` directly after each block, and not one table at the end. The header already asks a maintainer to check every block for a clash before a value is added. When the range stands right under the block, the person who appends a value sees the range that has to grow with it. A table far away from the constants would be easier to forget. The header now says that the range must be widened together with its block.

The alternative would be a set that names every constant. It would tolerate gaps inside a block, but it would repeat the whole file as a second list, and every new operator would need an entry there. The deprecated shared id would also have to appear in it or be left out with an explanation. Ranges work on values, so two constants with the same number cause no trouble. The price is that a range assumes a block without holes, and a test should confirm that for each block.

The regional blocks need different treatment. The existing comment gives them as 101 to 104, 111 to 112, 121 to 123 and 131 to 132, and each block belongs to one operator. A single range from 101 to 132 would accept 105, which no constant defines, and it would lose the information about which ids belong together. `REGIONAL_OPERATOR_IDS` is therefore a list of four ranges. The same list answers both questions: whether an id is regional, and what its sibling variants are.

For the classification I return an integer from a group of `KIND_` constants, not an enum value. The object already expresses its presentation states as integer constants, such as `PRESENTATION_STATUS_SURFACE_OCCUPIED`, so this follows the existing convention. An integer is also simple to put in a bundle. I leave the `OPERATOR_` prefix off these names on purpose. The kinds have the values 0 to 3, and small numbers like these are also operator ids, so a similar name would invite someone to pass one where the other is expected.

`getOperatorKind` checks the defaults first, then the specific ranges, then the regional ones, and falls back to `KIND_UNKNOWN`. The order does not affect the result, because the ranges do not overlap. `isKnownOperator` is defined through the kind, so the two can never disagree. It counts the defaults as known, since they are assigned ids, and its comment says so. A caller that needs a real operator has to look at the kind instead.

A few values show the difference. For 3000, the present comment on the defaults suggests an id on the default side of 900, and the object offers no lookup to correct that impression. With the lookups, `getOperatorKind(3000)` finds the value in `BLOCK_3000_IDS` and returns `KIND_SPECIFIC`, while `getOperatorKind(901)` returns `KIND_DEFAULT`. For 41, only a comment says today that the value is unassigned. After the change `getOperatorKind(41)` returns `KIND_UNKNOWN` and `isKnownOperator(41)` returns false.

For 103, the present file tells a reader through a comment that the id belongs with 101, 102 and 104. `getRegionalVariants(103)` returns exactly the list 101, 102, 103, 104. I include the requested id in the result, so that a caller can test any candidate with a plain membership check. For 105, or for an id outside the regional blocks such as 47, the function returns an empty list. I prefer that to null or an exception, because having no regional variants is an ordinary answer.

Initialization order needs care. The existing ids are `const val`, so they are compile-time constants and do not depend on the order in which the object is set up. The ranges are ordinary properties, and the properties of an object are initialized from top to bottom. `SPECIFIC_OPERATOR_IDS` refers to four other ranges, so it must stand below all of them. I place it after the 700 block, which is the last operator block in the source, and record the reason in its comment. If somebody moved it above one of those ranges, the code would not compile.

Compatibility is straightforward. No id changes its name or its value, and the two presentation states and the bundle key are untouched. The ranges are private, so they do not become part of the surface that other code depends on. The three functions carry `@JvmStatic`, so Java code can call them on `Constants` directly. Nothing needs an import, since the ranges, the lists and the collection functions all come from the Kotlin standard library.

The lookups stay purely informative. I do not add a check that rejects an unknown id, because a stored value that this object does not define may still be meaningful to some other component. What to do with `KIND_UNKNOWN` is a decision for the caller.

A test should pin down the edges of every range, because that is where a mistake would hide. It should cover 0, 1, 40, 41, 46, 47, 64 and 65 for the low blocks, 699, 700, 711 and 712 for the 700 block, and 899, 900, 902 and 903 for the defaults. It should also cover 2999, 3000, 3002 and 3003. On the regional side, 104 and 111 must be regional while 105 and 110 must not be, and the variants of 104 must not contain 111. One more test can read all integer constants whose names start with `OPERATOR_` and assert that each is known, and that each value inside a range belongs to at least one constant. That test would catch both a block that grows without its range and a range that claims a missing value.

@@ -2,7 +2,9 @@
  * Defines the integer ids for DVB operators in one shared object, with fallback ids for the
  * terrestrial, cable and satellite defaults. It also holds the two presentation-surface status
  * values and the bundle key that carries them. Ids are grouped by numeric range, not declared in
- * ascending order, so check every block for a clash before adding a value.
+ * ascending order, so check every block for a clash before adding a value. The id range of each
+ * block is declared after it and has to be widened with it, because the lookups that follow the
+ * last operator block classify an id by these ranges.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.dvb
 
@@ -11,11 +13,17 @@
     // Default operator ids
     const val OPERATOR_DEFAULT_TERRESTRIAL = 900
     /**
-     * The defaults sit at 900, 901 and 902, above every specific operator id below, so a default
-     * can never equal a real operator id.
+     * The defaults sit at 900, 901 and 902. No specific operator uses these values, so a default
+     * can never equal a real operator id. Specific ids exist below and above the defaults, so a
+     * comparison such as "at least 900" does not detect a default. Use [getOperatorKind] instead.
      */
     const val OPERATOR_DEFAULT_CABLE = 901
     const val OPERATOR_GENERAL_SATELLITE = 902
+
+    /**
+     * Id range of the defaults.
+     */
+    private val DEFAULT_OPERATOR_IDS = OPERATOR_DEFAULT_TERRESTRIAL..OPERATOR_GENERAL_SATELLITE
 
     // Operator ids
     const val OPERATOR_UPC = 1
@@ -78,7 +86,13 @@
     const val OPERATOR_NAME_HELLO = 40
 
     /**
-     * The values jump from 40 to 47, so 41 to 46 are unassigned here.
+     * Id range of the block that starts at 1.
+     */
+    private val BLOCK_1_IDS = 1..40
+
+    /**
+     * The values jump from 40 to 47, so 41 to 46 are unassigned here. They lie in no id range, and
+     * the lookups report them as unknown.
      */
     const val OPERATOR_TVOE_TV = 47
     const val OPERATOR_VECTRA = 48
@@ -103,6 +117,11 @@
     const val OPERATOR_TIVIBU = 64
 
     /**
+     * Id range of the block that starts at 47.
+     */
+    private val BLOCK_47_IDS = 47..64
+
+    /**
      * Regional variants of one operator share a block of tens: 101 to 104, 111 to 112, 121 to 123
      * and 131 to 132.
      */
@@ -122,12 +141,29 @@
     const val OPERATOR_TELEKARTA_140E = 132
 
     /**
+     * Id ranges of the regional blocks, one range per operator. The values between the ranges, such
+     * as 105 to 110, are unassigned, so the ranges must not be merged into one.
+     */
+    private val REGIONAL_OPERATOR_IDS = listOf(
+        101..104,
+        111..112,
+        121..123,
+        131..132
+    )
+
+    /**
      * This block starts at 3000, and the 700 to 711 block that follows is declared after it, so
      * source order is not numeric order.
      */
     const val OPERATOR_DIGITURK_TURKSAT = 3000
     const val OPERATOR_TKGS = 3001
     const val OPERATOR_FREEVIEW_SAT = 3002
+
+    /**
+     * Id range of the block that starts at 3000.
+     */
+    private val BLOCK_3000_IDS = 3000..3002
+
     /**
      * The 700 range sits between the 130s and the 900 defaults without overlapping either.
      */
@@ -145,6 +181,68 @@
     const val OPERATOR_DIGI_TV_SVK_MAGIO = 711
 
     /**
+     * Id range of the block that starts at 700.
+     */
+    private val BLOCK_700_IDS = 700..711
+
+    /**
+     * Id ranges of all specific operators outside the regional blocks. This list has to stay below
+     * the ranges it names, because the properties of an object are initialized in source order.
+     */
+    private val SPECIFIC_OPERATOR_IDS = listOf(
+        BLOCK_1_IDS,
+        BLOCK_47_IDS,
+        BLOCK_700_IDS,
+        BLOCK_3000_IDS
+    )
+
+    /**
+     * Kind of a value that no operator block contains.
+     */
+    const val KIND_UNKNOWN = 0
+
+    /**
+     * Kind of the terrestrial, cable and satellite defaults.
+     */
+    const val KIND_DEFAULT = 1
+
+    /**
+     * Kind of a specific operator outside the regional blocks.
+     */
+    const val KIND_SPECIFIC = 2
+
+    /**
+     * Kind of a regional variant of an operator.
+     */
+    const val KIND_REGIONAL = 3
+
+    /**
+     * Returns the kind of the given operator id: [KIND_DEFAULT], [KIND_SPECIFIC], [KIND_REGIONAL],
+     * or [KIND_UNKNOWN] when the id is unassigned.
+     */
+    @JvmStatic
+    fun getOperatorKind(operatorId: Int): Int = when {
+        operatorId in DEFAULT_OPERATOR_IDS -> KIND_DEFAULT
+        SPECIFIC_OPERATOR_IDS.any { operatorId in it } -> KIND_SPECIFIC
+        REGIONAL_OPERATOR_IDS.any { operatorId in it } -> KIND_REGIONAL
+        else -> KIND_UNKNOWN
+    }
+
+    /**
+     * Returns whether the given operator id is assigned. The defaults count as assigned.
+     */
+    @JvmStatic
+    fun isKnownOperator(operatorId: Int): Boolean = getOperatorKind(operatorId) != KIND_UNKNOWN
+
+    /**
+     * Returns the ids of all regional variants of the operator that the given id belongs to,
+     * including the id itself. The list is empty when the id is not a regional one.
+     */
+    @JvmStatic
+    fun getRegionalVariants(operatorId: Int): List<Int> =
+        REGIONAL_OPERATOR_IDS.firstOrNull { operatorId in it }?.toList().orEmpty()
+
+    /**
      * Identifiers for presentation status.
      */
     const val PRESENTATION_STATUS_SURFACE_OCCUPIED = 1
